When a day and category have no talks, the schedule sub-category list is simply blank, and a visitor cannot tell an empty day from a broken screen. The same happens in the bookmarks tab once the last bookmark is removed. Let whoever opens this screen supply an optional text under the "talkEmptyMessage" argument. It should appear centred in the list area whenever the list has no rows, and follow the list as rows come and go while the screen is open. Screens opened without that argument must look and behave as they do today.

The fragment fetches the talks, parses the date and ends onActivityCreated with talkListAdapter.setItens(talks). Nothing after that call looks at whether there was anything to show. An empty list goes through exactly the same path as a full one, so the result is a list area with no rows and no explanation. The documentation of getInstance names two arguments, the date and the category, and neither gives a caller a way to say what an empty list should read.

There are two ways to reach that state. The first is a day and category that have no talks when the screen opens. The second comes later: the comment at the top of setUpAdapter says that in the bookmarks tab the like handler removes the clicked row. Somebody who opens a day with one bookmarked talk and removes it ends up on the same blank area, long after onActivityCreated has finished. A check made only once, on the fetched list, would cover the first case and miss the second.

The wording should come from the caller. A sentence about bookmarks and a sentence about a day without lectures are different, and the category is just a string here, so choosing text inside the fragment would mean a growing set of special cases. The fragment already takes its inputs from the arguments bundle, so an optional "talkEmptyMessage" entry fits the way it is configured. It also keeps translated text in the caller's hands instead of putting a fixed sentence into this class.

Optional has to mean optional. ScheduleCategoryFragment builds these fragments with getInstance(initialBundle), and that bundle probably holds only the date and the category. For such a bundle getString returns null, setUpEmptyMessage returns at once, no view is created and no observer is registered. The signature of getInstance does not change either, so that call compiles and gets the same screen it gets now.

For the display I create a TextView in code and add it to the view returned by getRoot, centred, with its visibility set to GONE at first. A view in the layout file would also work, but it would exist for every tab, including those that never ask for a message. I build it with the root's own context instead of returnContext, because the root's context is the one most likely to carry the screen's theme, and the text colour depends on that. The layout parameters are those of a FrameLayout, so it is worth confirming that getRoot really hands back one.

To follow later changes I register a RecyclerView.AdapterDataObserver on the adapter and recompute the visibility when it reports a full change, an insertion or a removal. The alternative is to hook into the like handler, but that ties the message to one way of losing a row, while the observer reacts to any of them. It does rely on TalkListAdapter notifying when it drops a row, which it probably does, since the row would otherwise stay on screen. The condition is itemCount equal to 0, so any header or footer row in that adapter would need another look.

The setup runs after setItens, so the first decision cannot depend on whether setItens notifies for an empty list. setUpEmptyMessage finishes by calling updateEmptyMessage directly, and that settles the initial state. Should the items reach the adapter a little later, the observer corrects the visibility at that point.

Take a bundle with "talkEmptyMessage" set to "No talks on this day" and a fetched list of size 0. Today the key is ignored and the area stays blank. With the new behaviour itemCount is 0, the text becomes VISIBLE and the visitor reads the sentence. Now take the bookmarks tab with one talk and the message "Nothing bookmarked yet". On opening, itemCount is 1 and the text stays GONE. When the row is removed and the adapter reports it, itemCount is 0 and the text appears, where today only blank space is left.

The view can be destroyed and built again while the fragment object survives, which is ordinary inside a pager. I clear the reference in onDestroyView so the fragment does not hold on to a discarded TextView, and onActivityCreated makes a fresh one for the next view. If an older adapter still notifies in between, updateEmptyMessage finds null and does nothing. The text is read from the arguments each time, so there is no extra state to save.

A test should pin down four situations: no argument with an empty list adds no extra view; an argument with an empty list shows the given text; an argument with one talk keeps it hidden; and removing that talk reveals it. Rebuilding the view is a useful fifth, to check that only one message exists afterwards. The file header and the getInstance documentation both describe the arguments, so both have to mention the optional one.

@@ -2,7 +2,8 @@
  * Shows the talks of one day and one category as a vertical list. onCreate attaches a presenter.
  * onCreateView inflates the layout. onActivityCreated reads the "talkSubCategory" date string and
  * the "talkCategory" name from the arguments, builds the adapter, asks the presenter for that
- * day's talks, and hands them to the adapter. getTitle works from the arguments alone, so the
+ * day's talks, and hands them to the adapter. When the arguments also carry "talkEmptyMessage",
+ * that text is shown while the list has no rows. getTitle works from the arguments alone, so the
  * pager can call it for tab labels before this fragment has a view.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseFragment
@@ -37,6 +40,10 @@
 	var subcategory: DateTime = DateTime()
 	var subCategoryText: String = ""
 	var category: String = ""
+	/**
+	 * Null while there is no view, and when the arguments carry no "talkEmptyMessage".
+	 */
+	private var emptyMessageView: TextView? = null
 
 	override fun setUpAdapter() {
 		// In the bookmarks tab the like handler removes the clicked row; in other tabs it only
@@ -105,6 +112,52 @@
 		subcategory = DateTime.parse(subCategoryText)
 
 		talkListAdapter.setItens(talks)
+		setUpEmptyMessage()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		emptyMessageView = null
+	}
+
+	// Adds the optional empty message to the root and keeps it in step with the adapter, because
+	// the bookmarks tab can lose its last row long after the talks were loaded.
+	private fun setUpEmptyMessage() {
+		val message: String? = arguments!!.getString("talkEmptyMessage")
+		if (message == null) {
+			return
+		}
+
+		val root = getRoot()
+		val messageView = TextView(root.context)
+		messageView.text = message
+		messageView.gravity = Gravity.CENTER
+		messageView.visibility = View.GONE
+		root.addView(messageView, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		))
+		emptyMessageView = messageView
+
+		talkListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				updateEmptyMessage()
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				updateEmptyMessage()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				updateEmptyMessage()
+			}
+		})
+		updateEmptyMessage()
+	}
+
+	private fun updateEmptyMessage() {
+		emptyMessageView?.visibility = if (talkListAdapter.itemCount == 0) View.VISIBLE else View.GONE
 	}
 
 	override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -133,6 +186,8 @@
 		/**
 		 * The bundle must carry "talkSubCategory" and "talkCategory", because getTitle and
 		 * onActivityCreated read arguments with !!; a null bundle leaves arguments unset.
+		 * It may also carry "talkEmptyMessage", the text to show while the list has no rows;
+		 * without it an empty list stays blank.
 		 */
 		fun getInstance(bundle: Bundle? = null): ScheduleSubCategoryFragment {
 			return ScheduleSubCategoryFragment().apply {
